The orientation lookup in the diagnostic utilities is documented as returning either portrait or landscape, but it passes on whatever the current configuration reports. A configuration may report "undefined", or the old "square" value on some devices, and callers such as the pointer view then get a mode they do not expect. The lookup should always answer portrait or landscape. When the configuration does not commit to one, the answer should come from the actual shape of the screen, with a sensible default when even that is unknown.

Today getOrientationMode reads context.getResources().getConfiguration().orientation and returns it as it is. Its javadoc promises Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, but the field has more possible values. ORIENTATION_UNDEFINED is 0 and is a legitimate value of a Configuration. ORIENTATION_SQUARE is 3 and is deprecated, but some older builds still report it. So the method can return 0 or 3 while its contract claims it cannot.

That matters for the pointer view. It stores the result in its orientation field, and it is probably written around the two documented values only. Given 0 or 3, it would most likely fall through to whichever branch is its default, and the touch pointer would be laid out for a mode the screen is not in. The bug lies in this method, not in the caller. The caller relied on the documented contract, and that is the right thing for it to do.

I want to keep the contract and make the method honour it. When the configuration already says portrait (1) or landscape (2), that value is authoritative and I return it unchanged. Every device that behaves normally today therefore gets exactly the same answer as before. Only the undefined and square cases change, and they are the ones that break the promise.

For those cases the question is what "portrait" really means here: is the screen taller than it is wide? The Configuration itself carries screenWidthDp and screenHeightDp, which describe the current window in dp. These are the first thing to consult, because they come from the same object the orientation came from. They can also be unset, though. Configuration.SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0. So I need a second source: the DisplayMetrics from context.getResources().getDisplayMetrics(), whose widthPixels and heightPixels describe the display in pixels.

Both sources ask the same question about a width and a height, so I put the comparison in one small private helper that takes two ints. If either side is zero or negative, the size is unknown, and the helper returns ORIENTATION_UNDEFINED as a "no answer" marker. Otherwise it returns landscape when the width is strictly greater than the height, and portrait when it is not. Using ORIENTATION_UNDEFINED as the internal marker reuses a constant the platform already defines for exactly this meaning. The marker never escapes the public method, because every path out of getOrientationMode either returns 1 or 2 from the configuration, returns a helper result only after checking that it is not undefined, or returns ORIENTATION_PORTRAIT as the last fallback.

A side that is exactly equal is the only tie. A square screen is rare, but ORIENTATION_SQUARE exists precisely for it. I resolve a tie as portrait, because that is how a phone is normally held and how most of the diagnostic screens are presumably laid out. The same reasoning gives the last fallback. When neither the dp sizes nor the pixel sizes are known, the method returns ORIENTATION_PORTRAIT rather than an undefined value, so the promise holds even in that degenerate case.

I considered trusting the pixel metrics alone and skipping the dp values. The dp values are the better first choice, because they describe the window as configured rather than the physical panel. Going through the configuration first keeps the answer consistent with the object the method already reads. The pixel metrics are there only for when the configuration is empty. I also considered mapping ORIENTATION_SQUARE straight to portrait without looking at the screen. But a device that reports SQUARE while being clearly wider than tall should get landscape, so square goes through the same size check as undefined.

Two examples make the difference concrete. Take a configuration with orientation 0, screenWidthDp 411 and screenHeightDp 731. Today the method returns 0. With the new logic the dp sizes are both positive and 411 is not greater than 731, so it returns ORIENTATION_PORTRAIT, which is 1. Now take orientation 0 with both dp sizes at 0 and a display of 2340 by 1080 pixels. Today that also returns 0. With the new logic the dp check gives no answer, the pixel check sees 2340 greater than 1080, and the method returns ORIENTATION_LANDSCAPE, which is 2. A configuration reporting 2 with a portrait-shaped window still returns 2, because the configuration value wins whenever it is one of the two real modes.

The supporting changes are small. The method now needs android.content.res.Configuration for the constants and the screen sizes, and android.util.DisplayMetrics for the pixel fallback, so both imports are added in their alphabetical places. The javadoc on the method must stop being a bare promise. It should say that the result is never anything but portrait or landscape, how undefined and square are resolved, and that a square or unknown screen counts as portrait. The class javadoc lists what these utilities are for, so I extend it to mention the orientation and its two-value guarantee.

Nothing else in the file is touched. The sensor, feature and camera lookups keep their behaviour, and the public signature of getOrientationMode stays a static method taking a Context and returning an int. The pointer view compiles as before and receives the same values on every device where the configuration already reported portrait or landscape.

A test should pin down the three layers separately. A configuration that says portrait or landscape must return that value even when the dp or pixel sizes suggest the other shape. An undefined or square configuration with positive dp sizes must follow the dp comparison, including a tie resolving to portrait. An undefined configuration with zero dp sizes must fall through to the pixel metrics. Finally, zero everywhere must yield portrait. In no case may the method return 0 or 3.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 /**
- * Hardware checks that decide which steps of the diagnostic chain run, the diagnostic code rule
- * and the legacy camera lookup.
+ * Hardware checks that decide which steps of the diagnostic chain run, the diagnostic code rule,
+ * the legacy camera lookup and the screen orientation, which is always reported as portrait or
+ * landscape.
  */
 public class DeviceUtils {
 
@@ -108,9 +111,44 @@
     }
 
     /**
-     * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, never anything else. The
+     * configuration may report ORIENTATION_UNDEFINED, or the deprecated square value on old
+     * devices; those are resolved from the shape of the screen, and a screen that is exactly
+     * square or of unknown size counts as portrait.
      */
     public static int getOrientationMode(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        Configuration configuration = context.getResources().getConfiguration();
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        // The configuration did not commit to either mode, so compare the sides of the screen,
+        // first in dp from the configuration and then in pixels from the display.
+        int fromDp = orientationFromSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        if (fromDp != Configuration.ORIENTATION_UNDEFINED) {
+            return fromDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int fromPixels = orientationFromSize(metrics.widthPixels, metrics.heightPixels);
+        if (fromPixels != Configuration.ORIENTATION_UNDEFINED) {
+            return fromPixels;
+        }
+        // Nothing tells the shape of the screen; portrait is how a phone is normally held.
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Landscape when the width is larger, portrait when the height is at least the width, or
+     * ORIENTATION_UNDEFINED when either side is unknown.
+     */
+    private static int orientationFromSize(int width, int height) {
+        // screenWidthDp and screenHeightDp are SCREEN_WIDTH_DP_UNDEFINED and
+        // SCREEN_HEIGHT_DP_UNDEFINED, both 0, when unset, so a side that is not positive counts
+        // as unknown.
+        if (width <= 0 || height <= 0) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 }
